The verify prompt takes more code than it needs for what it does. Its two tap handlers are spelled out as full nested classes that repeat the dismissal. There is also a lifecycle override that adds nothing, and the code that shows the prompt checks twice whether the context can host it. The few decisions that matter are hard to pick out. Please simplify the class so each action reads plainly and is stated once. Behaviour must stay as it is: the same launch, the same order, the same fragment tag, and nothing shown for an unsuitable context.

The dialog does three small things: it opens the verification form and then closes, it closes on the icon, and it attaches itself to a host activity. In the present lines each of these is wrapped in more structure than it carries. Nothing misbehaves, so this is purely about making the class easier to read and safer to change, and the bar is that a user and a caller see no difference at all.

The click wiring is the heaviest part. Both buttons get an anonymous View.OnClickListener with its own override and a qualified VerifyDialog.this.dismiss(). The verify listener also copies VerifyActivity.Companion into a local that it uses once, and runs a null check on the tapped view, which the platform never passes as null when it dispatches a click. The parameter of both inner onClick methods is called view, the same name as the parameter of onViewCreated, so a reader has to work out which view is meant on each line.

I want the wiring to be one statement per button, and the only handler with two steps to have a name. The close icon needs a single call, so a lambda calling dismiss() is enough. The verify button passes button.getContext() to a private startVerification method, which starts the activity and then dismisses. The order matters and stays: launch first, dismissal second, so that the prompt is gone when the user returns from the form. The comments explaining the context and the order are worth keeping, each beside the line it explains.

One shared listener that branches on the view id would also state the dismissal once. I decide against it because it mixes the two actions in one body and forces the reader to map ids back to buttons, which is what separate registrations already express. Lambdas do assume that the module compiles its Java sources at language level 8 or higher. An app on androidx probably does, but that is worth confirming in the build settings before merging.

The lookups go through getView() and cast the results to RoundRectLayout and ImageView, although the only method called on them is setOnClickListener, which View already has. In onViewCreated the fragment machinery hands over the same root that getView() returns, so I use the view parameter directly and drop both casts. That leaves the two widget imports without a purpose, so they go too. The one theoretical difference is that a widget of another type under the same id would no longer fail on the cast; an id missing from the layout still fails with a null pointer as it does today. The explicit check on the view parameter at the top of the method stays.

The onDestroyView override only calls super.onDestroyView(). Without it the inherited method runs directly with the same effect, so keeping it merely suggests that there is cleanup here when there is none.

In show, the context is tested with instanceof, stored either as a cast reference or as null, and then tested again for null. The second test can only repeat the answer of the first, so a single instanceof block holds the whole case. Take a host activity whose class name is com.example.HostActivity. Today fragmentActivity receives the cast reference, the null test passes, and the dialog is shown through that activity's support fragment manager with the tag com.example.HostActivity. In the simplified form the instanceof test passes and the same call is made with the same manager and tag. Now take an application context. Today fragmentActivity becomes null and the second test skips the call; afterwards the instanceof test is false and nothing happens. A null context ends the same way in both forms, because instanceof is false for null.

The entry point must not move. ProfileActivity calls VerifyDialog.Companion.show with the context of a view, so show keeps its name, its parameter and its static form on Companion. I deliberately do not make it unwrap a ContextWrapper to find an activity inside, because that would show the prompt where nothing appears today, and that is a behaviour decision rather than a simplification.

A test should pin the behaviour down rather than the structure. Tapping buttonVerify should start VerifyActivity and leave the dialog dismissed, and tapping ivClose should dismiss it without starting anything. Calling show with a FragmentActivity should leave a VerifyDialog findable under the activity's class name, and calling it with an application context should return quietly. All of these hold for the present code as well, so the same tests can run before and after the cleanup.

@@ -8,13 +8,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.velvera.base.dialog.BaseDialog;
 import com.velvera.base.util.FunctionKt;
-import com.velvera.base.widget.RoundRectLayout;
 import com.velvera.live.R;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,33 +32,20 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
-        ((RoundRectLayout) getView().findViewById(R.id.buttonVerify)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                VerifyActivity.Companion companion = VerifyActivity.Companion;
-                // The tapped view's context is used for the launch, so the form starts from
-                // whatever activity hosts the dialog.
-                Intrinsics.checkExpressionValueIsNotNull(view, "it");
-                companion.start(view.getContext());
-                // Dismissing after the launch means the prompt is gone when the user comes back
-                // from the form.
-                VerifyDialog.this.dismiss();
-            }
-        });
-        ((ImageView) getView().findViewById(R.id.ivClose)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                VerifyDialog.this.dismiss();
-            }
-        });
+        // The tapped view's context is used for the launch, so the form starts from whatever
+        // activity hosts the dialog.
+        view.findViewById(R.id.buttonVerify).setOnClickListener(button -> startVerification(button.getContext()));
+        view.findViewById(R.id.ivClose).setOnClickListener(icon -> dismiss());
+    }
+
+    private void startVerification(Context context) {
+        VerifyActivity.Companion.start(context);
+        // Dismissing after the launch means the prompt is gone when the user comes back
+        // from the form.
+        dismiss();
     }
 
     public static final class Companion {
@@ -72,14 +57,9 @@
         }
 
         public static void show(Context context) {
-            FragmentActivity fragmentActivity;
             // A context that is not a FragmentActivity shows nothing.
             if (context instanceof FragmentActivity) {
-                fragmentActivity = (FragmentActivity) context;
-            } else {
-                fragmentActivity = null;
-            }
-            if (fragmentActivity != null) {
+                FragmentActivity fragmentActivity = (FragmentActivity) context;
                 // The host activity's class name is used as the fragment tag.
                 new VerifyDialog().show(fragmentActivity.getSupportFragmentManager(), fragmentActivity.getClass().getName());
             }
